The user-info popup offers only one way to reach a contact: tapping the call button places a phone call straight away. Often a call is not what the user wants; they only want to send a short message to the same person. Today they have to leave the app and type the number into a messaging app by hand. Pressing and holding the call button should open a text-message draft addressed to the user's mobile number. This should work only where the button is active now: a valid number, and not the signed-in user's own card. A tap should still call.

The popup builds a small card for one user and puts a single action on it, the call button. When `StringFormatUtil.isMobileNum(user.getTelephone())` accepts the number, the button gets the `call_contact` icon and an `OnClickListener`. That listener dismisses the window through `own`, reads the number again and fires an `ACTION_CALL` intent inside its own try/catch. Otherwise the button gets the disabled icon and no listener. On the signed-in user's own card it is then made `INVISIBLE`.

The gap is that the card knows a valid mobile number but only offers to ring it. A message is the other obvious thing to do with a mobile number, and the popup is already the place where the user picks a contact to reach. The cheapest way to offer it without changing the layout is a long press on the button that already exists. Adding a second button would need a new view id in `popwindow_userinfo`, and that resource is outside this class. A long press on a call icon is also a common convention for a secondary action.

Today a long press does not even do nothing. The `ImageView` has only a click listener and is not long-clickable, so Android never arms the long-press check. Lifting the finger after a long hold is handled as an ordinary tap, and the user ends up in a phone call. Suppose the telephone is "13800138000" and it passes the mobile check. A tap and a long press both start `ACTION_CALL` with "tel:13800138000". With the new listener, a tap still does that. A long press instead dismisses the popup and starts `ACTION_SENDTO` with "smsto:13800138000", which opens the messaging app's compose screen addressed to that number.

I use `ACTION_SENDTO` with the `smsto:` scheme rather than sending a message directly. It hands the user a draft to edit and send, and it needs no extra permission. If no app on the device can take it, `startActivity` throws `ActivityNotFoundException`. That has to be caught just as the call path catches its missing-permission failure.

The call listener and the new long-press listener would then both need the same try around `context.startActivity`, with the same `Log.e("eflag", "error", ex)` and `LogHelper.getInstance().uploadException(ex)` in the catch. Rather than copy that block, I move it into a private static helper, `startSafely(Context, Intent)`, and have both listeners call it. The call path behaves exactly as before. The log tag, the message and the upload are unchanged; they only live in one place now. The comment in the call listener that says "the catch below handles that" becomes false once the catch moves, so it now points at the helper.

The long-press listener follows the tap listener's habits on purpose. It dismisses the popup first so the window does not linger over the messaging screen. It reads `user.getTelephone()` at press time rather than capturing it when the check ran, which is what the call path already does. It lives inside the same `isMobileNum` branch, so a number that fails the check gets neither listener. The disabled icon then still means the button does nothing at all. The else-branch comment currently says the button gets "no listener, so a tap on it does nothing". I widen it to say there are no listeners and neither a tap nor a long press does anything.

Returning `true` from `onLongClick` matters. It tells the view the long press was consumed, so lifting the finger afterwards does not also fire the click listener. Without it the user would get the message draft and a phone call on top of it. This is the one detail a test has to pin down: after a long press, only the `ACTION_SENDTO` intent is started, not `ACTION_CALL`.

The own-card rule needs no new code. The visibility check runs after the listeners are attached. An `INVISIBLE` view receives no touches, so on the signed-in user's card neither a call nor a message can be started, whatever the number is. Take the signed-in account viewing its own card, as happens in the work screen when there is no contact and the application's own `UserInfo` is passed in. The button stays hidden both before and after this change. The comment above that check says it runs after the icon is chosen. I reword it to say after the icon and listeners are set, and that the hidden button can be neither tapped nor long-pressed.

Two more comments have to keep up. The field comment on `own` says it exists so "the anonymous click listener" can dismiss the window. Now two anonymous listeners use it, so it names both. The file's header describes a dialing listener only when the number passes the mobile check. It now also mentions the text-message listener on long press under the same condition.

Nothing about how the popup is built, sized or shown changes. The constructor signature stays `(Context, UserInfo)`, so the work screen's call `new PopWndUserInfo(WorkActivity.this, contact != null ? contact : ...)` compiles and behaves as before for taps. No new imports are needed: `Intent`, `Uri`, `View`, `Log` and `LogHelper` are already imported. `View.OnLongClickListener` is reached through the existing `View` import.

A test should cover four cases. With a valid mobile number, a tap starts an intent with action `ACTION_CALL` and data "tel:" plus the number. A long press starts one with `ACTION_SENDTO` and "smsto:" plus the number, and the popup is dismissed in both cases. With a number that fails `isMobileNum`, a long press starts nothing. When no activity resolves `ACTION_SENDTO`, the long press must not crash the screen; the exception is logged and uploaded instead.

One edge remains. If `user.getTelephone()` changes between building the popup and the long press, the draft goes to whatever the number is at press time, even one that would no longer pass the check. That matches what the tap already does with `ACTION_CALL`, so I keep the two actions consistent rather than making only one of them stricter.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup sized to its content that shows one user's avatar, account, name and time, plus a
- * call button. The button gets the enabled icon and a dialing listener only when the telephone
- * passes the mobile-number check. It is hidden when the user shown is the signed-in account. Setup
- * errors are logged and uploaded instead of being thrown to the caller.
+ * call button. The button gets the enabled icon, a dialing listener on tap and a text-message
+ * listener on long press only when the telephone passes the mobile-number check. It is hidden when
+ * the user shown is the signed-in account. Setup errors are logged and uploaded instead of being
+ * thrown to the caller.
  */
 package com.melrotra.track.render;
 
@@ -32,7 +33,7 @@
 @SuppressLint("ViewConstructor")
 public class PopWndUserInfo extends PopupWindow {
     /**
-     * Points to this window so the anonymous click listener can dismiss it.
+     * Points to this window so the anonymous tap and long-press listeners can dismiss it.
      */
     PopWndUserInfo own;
     private View conentView;
@@ -74,24 +75,39 @@
                         // check above ran.
                         String number = user.getTelephone();
                         // ACTION_CALL places the call directly and needs the CALL_PHONE
-                        // permission; without it startActivity throws, and the catch below handles
-                        // that.
+                        // permission; without it startActivity throws, and startSafely logs and
+                        // uploads that.
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception ex) {
-                            Log.e("eflag", "error", ex);
-                            LogHelper.getInstance().uploadException(ex);
-                        }
+                        startSafely(context, intent);
+                    }
+                });
+                User_Call.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // As with a tap, the popup is dismissed first so it does not stay open
+                        // over the messaging screen.
+                        own.dismiss();
+
+                        // The number is read from user at long-press time, like the call above.
+                        String number = user.getTelephone();
+                        // ACTION_SENDTO only opens a message draft addressed to the number and
+                        // needs no extra permission; if no app handles it, startSafely logs and
+                        // uploads the failure.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                        startSafely(context, intent);
+                        // Returning true consumes the long press, so the tap listener does not
+                        // also start a call when the finger is lifted.
+                        return true;
                     }
                 });
             } else {
-                // An invalid number gets the disabled icon and no listener, so a tap on it does
-                // nothing.
+                // An invalid number gets the disabled icon and no listeners, so neither a tap nor
+                // a long press on it does anything.
                 User_Call.setImageResource(R.drawable.call_contact_disable);
             }
-            // This check runs after the icon is chosen, so on the user's own card the button is
-            // hidden whatever the number is; INVISIBLE keeps the space it takes in the layout.
+            // This check runs after the icon and listeners are set, so on the user's own card the
+            // button is hidden whatever the number is and can be neither tapped nor long-pressed;
+            // INVISIBLE keeps the space it takes in the layout.
             if (user.getAccount().equals(TrackApplication.getInstance().getUserInfo().getAccount())) {
                 User_Call.setVisibility(View.INVISIBLE);
             }
@@ -114,4 +130,17 @@
             LogHelper.getInstance().uploadException(ex);
         }
     }
+
+    /**
+     * Starts an intent picked from the call button. A failure, such as a missing permission or no
+     * app to handle it, is logged and uploaded instead of being thrown out of the listener.
+     */
+    private static void startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            Log.e("eflag", "error", ex);
+            LogHelper.getInstance().uploadException(ex);
+        }
+    }
 }
